On the filter screen there is no way to see the picture without the filter short of tapping the "Normal" thumbnail and then tapping the filter again, which for the full-size picture means running the filter a second time. Judging whether a filter actually improves the photo is therefore awkward. Users should be able to press and hold the large picture to see the unfiltered original, and see the chosen filter again as soon as they let go. The comparison must never change which picture NEXT saves, and it must not stay stuck on the original if the press is interrupted.

Right now the large picture in the activity is passive. `onCreate` decodes the file into `originalImage`, sets `filteredImage` to that same bitmap and shows it in `image`. After that, the only thing that changes what is on screen is `onFilterSelected`. It rebuilds `filteredImage`, either as `originalImage` for a null filter or as `filter.processFilter(originalImage)`, and shows the result. `saveAndReturn` compresses `filteredImage`, so the screen and the saved file always agree. The header comment says this directly.

That design leaves a usability gap. Once a filter is chosen, the only way back to the unfiltered view is to pick the "Normal" thumbnail. Doing that replaces `filteredImage` with the original. Getting the filter back means tapping its thumbnail again, and that runs `processFilter` over the full-size bitmap a second time on the main thread. So comparing "before" and "after" costs two taps and a repeat of the most expensive work on the screen. It also throws the selection away in between.

What I want is the familiar press-and-hold comparison. While a finger is on the large picture, the view shows `originalImage`. When the finger lifts, it shows `filteredImage` again. The chosen filter is never forgotten, and `filteredImage` is never reassigned by the comparison. Nothing is recomputed, because both bitmaps already exist in memory.

I will attach an `OnTouchListener` to `image`, implemented as a private method referenced with `this::compareWithOriginal`. That keeps the logic next to `onFilterSelected` rather than inside `onCreate`. An `ImageView` is not clickable by default, and the layout probably gives `filter_image` no other touch handling. To keep receiving the rest of the gesture, the listener must return true from `ACTION_DOWN`. On `ACTION_DOWN` it sets a `comparing` flag and shows `originalImage`. On `ACTION_UP` and `ACTION_CANCEL` it calls a small `endComparison` helper that clears the flag and shows `filteredImage`. Moves and extra pointers are consumed and change nothing, so a finger sliding around keeps showing the original. On `ACTION_UP` I also call `v.performClick()`, so accessibility services see a completed press. That is the usual contract for views with custom touch handling. With no click listener set on `image`, the call has no other effect.

I considered two alternatives. One is to make the comparison a toggle on a single tap. That needs a visible state indicator so users know which version they are looking at. The filter screen has no spare view for that, and a layout change is out of scope here. The other is to route the comparison through `onFilterSelected(null)`. That would overwrite `filteredImage`, and NEXT pressed mid-comparison would then save the wrong picture. That is exactly what must not happen. A separate flag that only affects what `image` displays keeps `filteredImage` as the single source of truth for saving.

The `comparing` flag matters because of one interaction. With two fingers, a user can hold the picture and tap a thumbnail at the same time. Under the present `onFilterSelected`, the new filtered bitmap would be shown immediately and replace the original mid-press. So `onFilterSelected` will still update `filteredImage`, but it will only call `setImageBitmap` when `comparing` is false. When the finger lifts, `endComparison` shows the newly chosen result. The same reasoning covers NEXT pressed with a second finger during a comparison: `saveAndReturn` reads `filteredImage`, not whatever the view is displaying, so the saved JPEG is still the filtered one.

Interrupted presses are the other edge. Normally the system delivers `ACTION_CANCEL` when the window loses the gesture, for example when the exit dialog from `onBackPressed` appears or another window takes focus. That path already ends the comparison. I will also override `onPause` to end a comparison that is still open. Then returning to the screen can never leave the unfiltered picture on display with `comparing` stuck at true, which would silently block later filter taps from showing. `onPause` checks the flag first, so it does nothing in the normal case. When `onCreate` finishes early because `originalImage` is null, the activity is destroyed without resuming, and `comparing` is false in any case.

Here is an example with no filter chosen yet. `filteredImage` and `originalImage` are the same bitmap. Today, touching the picture does nothing. With the change, touching it sets `comparing` to true and shows `originalImage`, and lifting shows `filteredImage`. Both are the same object, so nothing visibly changes, which is the right outcome. Now suppose the user taps a pack filter. Today `filteredImage` becomes that filter's full-size output and the view shows it. Pressing the picture then has no effect, and seeing the original means tapping "Normal", which sets `filteredImage` back to `originalImage`. With the change, the press shows `originalImage` while `filteredImage` still holds the filtered bitmap. Lifting shows the filtered bitmap again, and NEXT saves it.

No caller sees any difference. Both fragments only start the activity with an `Intent` and read the "path" extra from the result. The extras, the file name `filtered_image.jpg`, the JPEG quality of 100, the result codes and the back-dialog behaviour all stay exactly as they are. The only outward change is on screen, and only while the picture is being held.

Some comments become false and need fixing. The header says the screen shows `filteredImage` at all times, and the field comment says `filteredImage` is "the picture last shown". Both stop being exact, so I will reword them. They should say the screen shows the original only while the picture is held, and that `filteredImage` is the picture last chosen and always the one saved. The new `comparing` field gets its own short comment in the same style as the others.

For imports I need `android.view.MotionEvent` for the action constants and `android.view.View` for the listener method's parameter. They go in alphabetical order between `android.util.Log` and `android.widget.ImageView`, matching the existing import block.

A test should pin down a few behaviours. Dispatching `ACTION_DOWN` to `filter_image` after selecting a filter should leave the view showing `originalImage`. `ACTION_UP` should restore `filteredImage`, and so should `ACTION_CANCEL`. A filter selected between down and up should not be displayed until up, and should be displayed afterwards. Finally, NEXT pressed during a comparison should still write the filtered bitmap, which is checked by decoding the returned path and comparing it against the filter's output rather than the original.

@@ -2,8 +2,9 @@
  * Shows a picture from app storage with a row of filter previews, applies the tapped filter to the
  * full-size picture, and on NEXT writes the result as a JPEG and returns its path. The screen and
  * the saved file both show filteredImage, which starts as the unfiltered picture and changes only
- * in onFilterSelected. The previews come from one 100 by 100 scaled copy run through each filter
- * of the library's pack.
+ * in onFilterSelected; only while a finger holds the picture does the screen show the unfiltered
+ * original instead, and the saved file is still filteredImage. The previews come from one 100 by
+ * 100 scaled copy run through each filter of the library's pack.
  */
 package com.zallelia.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +45,14 @@
     private static final String TAG = "FilterActivity";
     /**
      * originalImage is the source each chosen filter runs on; filteredImage holds the picture last
-     * shown, which is the one saved.
+     * chosen, which is the one saved and the one shown except during a comparison.
      */
     private Bitmap originalImage, filteredImage;
+    /**
+     * True while a finger holds the picture; the screen then shows originalImage for comparison,
+     * but filteredImage stays the picture that NEXT saves.
+     */
+    private boolean comparing;
     private ImageView image;
 
     @Override
@@ -66,6 +74,9 @@
         filteredImage = originalImage;
         image = findViewById(R.id.filter_image);
         image.setImageBitmap(originalImage);
+        // Holding the picture shows it without the filter until the finger lifts, so the effect
+        // can be judged without losing the chosen filter or running it again.
+        image.setOnTouchListener(this::compareWithOriginal);
         TextView title = findViewById(R.id.filter_title);
         TextView next = findViewById(R.id.filter_next);
         title.setTypeface(FontUtility.setMontserratBold(this));
@@ -98,7 +109,48 @@
     public void onFilterSelected(Filter filter) {
         // A null filter shows the plain picture; any other filter runs on the full-size original.
         filteredImage = filter == null ? originalImage : filter.processFilter(originalImage);
+        // During a comparison the original stays on screen; the new filter shows on release.
+        if (!comparing) {
+            image.setImageBitmap(filteredImage);
+        }
+    }
+
+    /**
+     * Shows originalImage while the picture is held and filteredImage again once the press ends.
+     * filteredImage itself is never changed here, so what NEXT saves does not depend on the press.
+     */
+    private boolean compareWithOriginal(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                image.setImageBitmap(originalImage);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endComparison();
+                // Reported as a click so accessibility services see the press completed.
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endComparison();
+                return true;
+            default:
+                // Moves and extra fingers keep the original showing until the press ends.
+                return true;
+        }
+    }
+
+    private void endComparison() {
+        comparing = false;
         image.setImageBitmap(filteredImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press interrupted by leaving the screen must not leave the unfiltered picture showing.
+        if (comparing) {
+            endComparison();
+        }
     }
 
     private void saveAndReturn() {
